Nothing in the SDK is told when the player's session changes. The login flag flips in several places: a successful login, saving the auto-login choice, an explicit login call and logout. A login can also quietly switch to a different main account. Views such as the floating menu and the presenters can only find this out by polling the flag, the token or the saved username, so they can show stale state. I want components to be able to subscribe and be told, on the main thread, when the session logs in or out and when the main account changes.

Today the login state of the manager is one boolean field. It is written directly in four places. The `saveToken` path sets it to true at the very end, after the preferences are written and the credentials remembered. `saveAutoLogin` sets it to true after storing the auto-login choice. `login()` sets it to true with no context at all. `logout` sets it to false before clearing the token, logging out of QQ and nulling the user id. None of these writes tells anyone. The only way another part of the SDK learns about the session is to call `isLogin()`, `getToken` or `getUsername` at the moment it happens to need them.

That is awkward for this SDK because many of its pieces act on behalf of "the current account". The floating view builds requests from the saved main username. Presenters read the token for payments, gifts and phone binding. One presenter checks `isLogin()` before deciding what to do. A component that is already on screen when the session changes has no hook for refreshing itself. A second case goes completely unreported. When `saveToken` runs with a username different from the saved one, the account switches, yet the flag may already be true and nothing observable changes at all.

The natural home for a subscription is this class, because it is the single place where every one of those transitions passes. I am adding a small listener interface nested in the manager, with one callback for the login flag flipping and one for the main account changing. There are also public methods to register and unregister listeners. Registration ignores null and duplicates. The list is a `CopyOnWriteArrayList`, so registration from one thread cannot break an iteration happening on another. The singleton is built with a double-checked lock, so the manager is evidently expected to be reached from more than one thread.

I considered passing the username along with the login-state callback. `login()` has no context, so it cannot read the preferences and would have to pass null. Splitting the two concerns is cleaner. The login-state callback carries only the new flag value. The account callback carries the old and new main usernames, which `saveToken` can know exactly.

The login-state callback should fire only on a real transition. Otherwise it would fire twice on the most common path: `saveToken` sets the flag, and right after that a presenter calls `saveAutoLogin(context, true)`, which sets it again. So I put the flag change behind a synchronized helper. It writes the new value and reports whether it differed from the old one. I also make the field volatile, since `isLogin()` still reads it without the lock. The getter itself is untouched.

Ordering against the existing side effects matters. In `logout` the flag is currently cleared first, before `cleanToken`, the QQ logout and `setUserId(null)`. I keep the flag change at exactly that point, so anything reading `isLogin()` during those calls sees what it sees today. I only hold the notification until after the user id is nulled. A listener that reacts to the logout by calling `getToken` then gets an empty string rather than the old token. The same split applies in `saveToken`: the flag still changes at the end, after the preferences and credentials are written, and the notifications follow it.

For the account change I read the stored main username before the editor writes the new one. At the end I compare it with the incoming username. The preference read defaults to an empty string, so the previous value is never null. I normalise a null incoming username to an empty string before comparing, because Android's editor treats putting a null string as removing the key, and the next read would yield the empty default anyway. The first login on a fresh install therefore reports an account change from the empty string to the new name. The listener interface documents that case explicitly.

The two callbacks need a defined order when both fire. I report the account change first and the logged-in state second. A listener that reloads on login then already knows which account it is loading for. When an already logged-in session switches accounts through `saveToken`, only the account callback fires, because the flag does not flip.

Delivery happens on the main thread, since the obvious consumers are views and presenters. I considered running the callbacks inline when the caller is already on the main thread and posting otherwise. That can reorder events, though. A login posted from a background thread could be overtaken by a logout called directly on the main thread, and listeners would end in the wrong state. Always posting through one `Handler` on the main looper keeps every event in the order the transitions happened, at the cost of the callbacks being asynchronous even for main-thread callers. The `Handler` is created in the field initialiser from `Looper.getMainLooper()`, which is valid at any point in the app process.

Each listener call is wrapped in a try/catch that prints the stack trace, in line with how `saveUser` treats its encoding failure. One misbehaving listener then cannot stop the others or crash the main looper. Iteration happens when the posted task runs, over the list's snapshot at that moment. A listener removed before the task runs therefore does not hear the event, which is what someone unregistering in a teardown method expects.

`saveAutoLogin` and `login()` go through a combined helper that flips the flag and notifies if it changed. Their visible behaviour toward existing callers is unchanged: `isLogin()` returns true afterwards exactly as before. I update the comment in `saveAutoLogin` to say it also notifies. I also extend the header comment, which describes the in-memory flag, to mention that registered listeners hear about its flips and about main-username changes. The comment on `isLogin()` is still true as written. `cleanToken` stays silent on purpose, because it only removes the token and does not touch the flag.

Consider an example where the saved main username is "a", the process is fresh so the flag is false, and `saveToken` runs for "b". Today the flag becomes true and nothing else happens. With the change, the flag becomes true at the same point. Then, on the main thread, listeners receive an account change from "a" to "b" followed by a login-state change to true. If `saveAutoLogin(context, true)` runs next, today it rewrites the flag to true. Now it does the same but sends nothing, because there is no transition.

In a second example the session is logged in as "a" and `saveToken` runs again for "a". No callback fires at all. A later `logout` clears the flag at its usual point and then posts a single login-state change to false. If `logout` is called in a fresh process where the flag was never set, the token is still removed as today but no event is sent. The in-memory state did not change, which matches what `isLogin()` reported all along.

A test should pin down a few things. Only genuine transitions are delivered. The account callback comes before the login callback when both fire. The first login reports an empty old username. A switch while logged in yields only the account callback. Logout listeners observe an empty token. A removed listener hears nothing further, and a listener that throws does not stop the others.

@@ -2,6 +2,8 @@
  * Keeps the current account's session in the private SharedPreferences file "wl": token, main and
  * sub usernames, offline time and auto-login flag. Remembered credentials are stored through
  * UserLoginInfoDao, and an in-memory login flag sits alongside a cached user list and user info.
+ * Registered session listeners are told on the main thread when that flag flips and when a login
+ * stores a main username different from the saved one.
  * saveToken is the login path: it writes the session, records the user id with AppLogManager,
  * saves the encoded password and sets the flag. logout clears the flag and the token and resets
  * the QQ login and user id, while the usernames, offline time and auto-login choice stay in
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmeno.sdk.bean.account.UserEntity;
 import com.telmeno.sdk.bean.account.UserListEntity;
@@ -20,6 +24,7 @@
 import com.telmeno.sdk.util.MgLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 	private static UserManager mUserManager;
@@ -34,7 +39,24 @@
 	
 	private UserListEntity entity;
 	private UserInfoBean userInfo;
-	private boolean isLogin = false;//是否已经登录
+	private volatile boolean isLogin = false;//是否已经登录
+
+	private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 登录状态监听
+	 * Callbacks are always posted to the main thread, in the order the changes happened.
+	 * onLoginStateChanged fires only when the in-memory login flag actually flips, so repeated
+	 * logins or logouts do not repeat it. onAccountChanged fires when a login stores a main
+	 * username different from the saved one; oldUsername is an empty string when no main
+	 * username was saved before. When both fire, onAccountChanged comes first.
+	 */
+	public interface OnSessionChangeListener {
+		void onLoginStateChanged(boolean isLogin);
+
+		void onAccountChanged(String oldUsername, String newUsername);
+	}
 
 	public static UserManager getInstance() {
 		if (mUserManager == null) {
@@ -49,6 +71,27 @@
 		return mUserManager;
 	}
 
+	/**
+	 * 注册登录状态监听
+	 * Null and already registered listeners are ignored. The listener is held until
+	 * removeSessionChangeListener is called, so views and presenters must remove it when they go away.
+	 * @param listener
+	 */
+	public void addSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除登录状态监听
+	 * A removed listener also misses events that were posted but have not run yet.
+	 * @param listener
+	 */
+	public void removeSessionChangeListener(OnSessionChangeListener listener) {
+		sessionListeners.remove(listener);
+	}
+
 	// 保存用户信息
 	private void saveUser(Context context, String username, String password) {
 		try {
@@ -138,8 +181,9 @@
 				.putBoolean(KEY_ISAUTO, isAutoLogin)
 				.apply();
 
-		// Saving the auto-login choice also marks the in-memory session as logged in.
-		isLogin = true;
+		// Saving the auto-login choice also marks the in-memory session as logged in, and tells
+		// the listeners if the session was logged out before.
+		setLoginState(true);
 	}
 	
 	/**
@@ -157,6 +201,8 @@
 		AppLogManager.getInstance().setUserId(username);
 
 		SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		// Read before the new values are written, to tell whether this login switches accounts.
+		String previousUsername = sp.getString(KEY_USERNAME, "");
 		SharedPreferences.Editor editor = sp.edit();
 		// All four values go through one editor and one apply, so they are committed together.
 		editor.putString(KEY_TOKEN, token);
@@ -178,7 +224,17 @@
 			saveUser(context, username, password);
 		}
 
-		isLogin = true;
+		// A null username is stored as no username, which reads back as an empty string.
+		String newUsername = username == null ? "" : username;
+		boolean accountChanged = !previousUsername.equals(newUsername);
+		boolean loginChanged = updateLoginState(true);
+		// The account change is reported first so listeners know the new name before the logged-in state.
+		if (accountChanged) {
+			notifyAccountChanged(previousUsername, newUsername);
+		}
+		if (loginChanged) {
+			notifyLoginStateChanged(true);
+		}
 	}
 
 	public UserListEntity getUserList() {
@@ -206,16 +262,66 @@
 	}
 
 	public void login() {
-		this.isLogin = true;
+		setLoginState(true);
 	}
 
 	public void logout(Context context) {
 		MgLog.msg("调用了logout");
-		this.isLogin = false;
+		boolean loginChanged = updateLoginState(false);
 		cleanToken(context);
 		//注销QQ登录
 		LoginQqManager.getInstance().logout(context);
 		//rid置空
 		AppLogManager.getInstance().setUserId(null);
+		// Listeners hear of the logout only after the token and user id are cleared.
+		if (loginChanged) {
+			notifyLoginStateChanged(false);
+		}
+	}
+
+	// Sets the flag and reports whether it changed, so callers can notify after their own work.
+	private boolean updateLoginState(boolean login) {
+		synchronized (this) {
+			boolean changed = isLogin != login;
+			isLogin = login;
+			return changed;
+		}
+	}
+
+	private void setLoginState(boolean login) {
+		if (updateLoginState(login)) {
+			notifyLoginStateChanged(login);
+		}
+	}
+
+	// Always posted, even from the main thread, so events keep the order of the changes.
+	private void notifyLoginStateChanged(final boolean login) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSessionChangeListener listener : sessionListeners) {
+					try {
+						listener.onLoginStateChanged(login);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	private void notifyAccountChanged(final String oldUsername, final String newUsername) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSessionChangeListener listener : sessionListeners) {
+					try {
+						listener.onAccountChanged(oldUsername, newUsername);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 }
